A native list request can come back with several ads in its "ads" array, but the task only ever reads the first one and drops the rest. A list that wants to fill more than one slot has to send one request per ad, even when a single answer already holds enough of them. Callers should be able to say, when they create the task, how many ads from one answer they want, and receive each one in answer order. Existing callers that set no limit must keep getting exactly one ad, with the same config-first ordering and failure reporting.

Today `onRequestFinished` reads the optional "native_list_config" object and then looks at the "ads" array. When the array has at least one element, it builds a single `NativeAdData` from `ads.getJSONObject(0)`. `notifyLoaded` then posts a runnable to the main thread. That runnable calls `onConfigLoaded` if there is a config, and then either `onAdLoaded` with that one ad or `onLoadFailed` with the error. Whatever sits at index 1 and beyond in the array is parsed by nobody and is lost.

That is a real gap for a native list. A list usually has several ad slots. The server may already send several ads in one answer. With only the first one read, every further slot costs a full round trip through `AdRequestExecutor.execute` and `AdRequests.fetchAd`, and each of those risks its own TIMEOUT. The smallest useful step is to let the creator of the task choose a limit, and have the listener deliver up to that many ads.

I want the limit fixed when the task is built. `answerListener` is a field created once per task, and the task is meant to report the same way on every execution, so a constructor argument fits better than a setter. I keep the current two-argument constructor and have it delegate with a limit of 1. The manager's `AdLoader` subclass, which probably calls that constructor, then behaves exactly as before. The new three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would turn every answer into a failure and has no sensible meaning.

For delivery I considered a new callback that takes the whole list. That would force every subclass to implement one more abstract method, or it would need a default that quietly does nothing. Calling the existing `onAdLoaded` once per ad, in answer order, keeps the contract subclasses already have. A subclass that wants several ads just counts its calls. The ordering rule in the comments still holds: the config goes out first, then the ads or the failure.

Inside the listener, the single `A ad` becomes a `List<A>`, and the loop runs up to `Math.min(adsJson.length(), maxAds)`. I rename the local `JSONArray` to `adsJson` so that `ads` can name the parsed list. `notifyLoaded` takes the list and calls `onAdLoaded` for each element. It falls back to `onLoadFailed(error)` only when the list is null or empty. `onRequestFailed` still passes null for both the config and the ads. The null check in the runnable covers that, so the failure path stays as it is. I need `java.util.ArrayList` and `java.util.List` as new imports.

The tricky case is a parse failure partway through the array. Right now an exception while reading `ads[0]` sets `error` to INTERNAL_ERROR, and the task reports onConfigLoaded and then onLoadFailed. With a limit above 1, an exception at index 1 leaves one good ad already in the list. I choose to deliver the ads that parsed and report no failure. A partly usable answer still fills slots, and emitting both ads and a failure would break the "ad or failure" rule the comments promise. For a limit of 1 this cannot arise: the only parse that can fail is index 0, and then the list is empty. So existing callers see no difference. I extend the comment in the catch block to say this.

Some examples make this concrete. Take an answer with a config and "ads" holding three valid objects. Under the present lines the task hears onConfigLoaded(config) and onAdLoaded(ad0). Under the new lines, the default task hears the same two calls. A task built with a limit of 2 hears onConfigLoaded(config), onAdLoaded(ad0), onAdLoaded(ad1). Now take an answer with no config and "ads" of [valid, 5] on a task with a limit of 2. `getJSONObject(1)` throws, so the task hears onAdLoaded(ad0) and nothing else. An answer with an empty "ads" array still gives onLoadFailed(NO_FILL), whatever the limit.

`maxAds` is a final field assigned in the constructor body. The anonymous listener only reads it when a request finishes, which is well after construction, so initialisation order is not a concern. I make it package-private, like `context` and `request`, so the executor could read it later if the request itself ever needs to carry the count. I leave the request and the server protocol untouched: how many ads the server returns is not something this class decides.

The comments need mending alongside the code. The file header says the listener reads "the first native ad". The class Javadoc says "then its first ad through onAdLoaded". The runnable's comment speaks of "the ad or the failure". All three would become false, so I reword them to describe up to the limit of ads in answer order, defaulting to one.

Tests should pin down several behaviours. The default constructor still yields one onAdLoaded call for a multi-ad answer. A limit of N yields min(N, length) calls, in array order, each after onConfigLoaded. A bad element after a good one delivers the good ones and never calls onLoadFailed. A bad first element with a config still yields onConfigLoaded followed by onLoadFailed(INTERNAL_ERROR). A failed request still yields only onLoadFailed with the exception's error. A limit of 0 or below throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles an ad request with the listener that parses its answer, and has no sending logic of its
  * own. AdRequestExecutor passes the context, the request and answerListener to the fetch. The
- * listener reads an optional native list config and the first native ad, then posts them to the
- * abstract callbacks on the main thread, always in the order config first, then ad or failure.
+ * listener reads an optional native list config and up to maxAds native ads (the first one by
+ * default), then posts them to the abstract callbacks on the main thread, always in the order
+ * config first, then the ads in answer order or the failure.
  */
 package com.nornera.android.ads.core;
 
@@ -21,11 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ad request of a native list, run by {@link AdRequestExecutor}, with what it hears back. The
- * answer's "native_list_config" comes first, through onConfigLoaded, then its first ad through
- * onAdLoaded; an answer without ads gives NO_FILL, a failed request the AdError of its failure
- * (TIMEOUT when the ad server did not answer in time). Every callback is made on the main thread.
+ * answer's "native_list_config" comes first, through onConfigLoaded, then its ads through
+ * onAdLoaded, one call per ad in answer order and at most maxAds of them (one unless the task is
+ * built with a larger limit); an answer without ads gives NO_FILL, a failed request the AdError
+ * of its failure (TIMEOUT when the ad server did not answer in time). Every callback is made on
+ * the main thread.
  *
  * @param <A> the ads loaded: native ads
  * @param <C> the config loaded with them: the native list config
@@ -37,10 +43,25 @@
    */
   final Context context;
   final AdLoadRequest request;
+  /**
+   * The most ads delivered from one answer; any further ads in it are ignored.
+   */
+  final int maxAds;
 
   public AdRequestTask(Context context, AdLoadRequest request) {
+    this(context, request, 1);
+  }
+
+  /**
+   * @param maxAds how many of the answer's ads to deliver through onAdLoaded, at least 1
+   */
+  public AdRequestTask(Context context, AdLoadRequest request, int maxAds) {
+    if (maxAds < 1) {
+      throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+    }
     this.context = context;
     this.request = request;
+    this.maxAds = maxAds;
   }
 
   public abstract void onAdLoaded(A ad);
@@ -58,7 +79,7 @@
     @SuppressWarnings("unchecked")
     public void onRequestFinished(JSONObject data) {
       C config = null;
-      A ad = null;
+      List<A> ads = new ArrayList<A>();
       AdError error = AdError.NO_FILL;
       try {
         JSONObject configJson = data.optJSONObject("native_list_config");
@@ -67,16 +88,20 @@
           // NativeAdData for A.
           config = (C) new NativeListConfig(configJson);
         }
-        JSONArray ads = data.optJSONArray("ads");
-        if (ads != null && ads.length() > 0) {
-          ad = (A) new NativeAdData(ads.getJSONObject(0));
+        JSONArray adsJson = data.optJSONArray("ads");
+        if (adsJson != null) {
+          int count = Math.min(adsJson.length(), maxAds);
+          for (int i = 0; i < count; i++) {
+            ads.add((A) new NativeAdData(adsJson.getJSONObject(i)));
+          }
         }
       } catch (Exception e) {
         // For example, if the config parses but reading ads[0] throws, the task hears
-        // onConfigLoaded and then onLoadFailed with INTERNAL_ERROR.
+        // onConfigLoaded and then onLoadFailed with INTERNAL_ERROR. If a later ad throws, the
+        // ads read before it are still delivered and no failure is reported.
         error = AdError.INTERNAL_ERROR;
       }
-      notifyLoaded(config, ad, error);
+      notifyLoaded(config, ads, error);
     }
 
     @Override
@@ -87,17 +112,19 @@
     }
   };
 
-  private void notifyLoaded(final C config, final A ad, final AdError error) {
+  private void notifyLoaded(final C config, final List<A> ads, final AdError error) {
     ThreadPool.postOnMain(new Runnable() {
       @Override
       public void run() {
-        // The config goes out before the ad or the failure, so even an answer with no fill still
+        // The config goes out before the ads or the failure, so even an answer with no fill still
         // passes on its list config.
         if (config != null) {
           onConfigLoaded(config);
         }
-        if (ad != null) {
-          onAdLoaded(ad);
+        if (ads != null && !ads.isEmpty()) {
+          for (A ad : ads) {
+            onAdLoaded(ad);
+          }
         } else {
           onLoadFailed(error);
         }
